Seeking in videos that come from a content URI does not work through the local server. The "/media/resource" handler honours the Range header only for files on external storage. For a content:// source it always sends the whole stream from byte 0 with the default status, so a player that asks for "bytes=800-" gets the start of the video instead. Resources from content providers should get the same range answers as files: 206 with the right Content-Range and length, 416 for bad ranges, and the same headers on a whole-resource reply. A partial reply must really begin at the requested byte.

The "/media/resource" handler has two branches. For a path starting with "content://" it opens a ParcelFileDescriptor to read the size and closes it. It then opens an input stream and sets res.data and res.length to the stream and the full size. Its own comment admits that it ignores any Range header. For a plain file under external storage it does the full job. It reads the Range header, adds Accept-Ranges and checks the header against a regular expression. It parses each "a-b" token, clamps open or oversized ends, refuses impossible ranges with 416 and a "bytes */len" Content-Range, and answers a single range with 206 after skipping the stream to the range start.

So a video picked through the system's document or media picker, which is a content URI, cannot be seeked. A player that jumps forward sends a Range request and still receives the bytes from 0. It also gets the default status and no Content-Range. At best it has to read and discard everything up to the seek point. At worst it treats the start of the file as data from the middle and fails.

There is a second weakness in the file branch that matters once content streams go through the same path. The partial reply calls fis.skip(requestedRange.start) and ignores the return value. InputStream.skip may skip fewer bytes than asked, and stream implementations are free to do that. For a FileInputStream it skips the full count, so the bug stays hidden today. A stream from a content provider is often a pipe or a wrapped stream, and a short skip there would send a 206 whose body starts at the wrong offset while Content-Range says otherwise. The fix has to skip until the whole count is consumed.

I will not copy the parsing block into the content branch. Instead I move it out of serve into a method that takes the raw header value, the total length and the Response. It returns an empty list when there is no header and the list of ranges when all tokens are satisfiable. It returns null when the header is malformed or a range cannot be met, and in that case it has already put the 416 status and the "bytes */len" Content-Range on the response. Both branches then do the same thing: parse, return res on null, and otherwise hand an opened stream to a second method. That method writes the single-range or whole-resource answer. Parsing happens before any stream is opened, as it does today, so a 416 never leaves an open stream behind.

While moving the parsing I drop the `if (ranges.isEmpty())` test. The list is created empty a few lines earlier and nothing adds to it before the test, so the test is always true. The token handling stays exactly as it is: parseRangeBound on both sides of the dash, the suffix form turned into max(0, len - end) through len - 1, an open or too-large end clamped to len - 1, and start > end refused. The comments with the 1000-byte examples move with the code, so they still sit next to the logic they describe.

The writing method keeps the current split. Exactly one range gets Content-Range "bytes start-end/total", Content-Length equal to the range length, and status 206. No ranges or several ranges get the whole resource as the range 0 to total-1 with the default status, as the file branch does today. The skip now happens before any of those headers are added. If it fails, the stream is closed and the IOException reaches the existing catch in serve. That catch sets 500 without a stale 206 or Content-Range left on the response. setBody keeps its contract that the caller has already skipped the stream, so its comment stays true.

The skipping helper loops while bytes remain. When skip returns 0 or less it cannot tell whether the stream is at its end or just unwilling to skip, so it reads a single byte. If that read returns -1 the stream ended before the range start, and the helper throws an IOException. Otherwise it counts that byte as skipped and goes on. This does not spin forever on a stream that keeps returning 0, and it fails loudly on a resource shorter than its declared size.

The content branch has one extra edge case. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not backed by a plain file, which probably happens with some providers that serve from a pipe. Without a total length no range can be worked out, and a "bytes */-1" header would be nonsense. When the size is negative, the branch therefore keeps exactly today's behaviour: the stream with res.length set to the size and no range headers. Only a known size goes through the range path. The comment above the descriptor code changes to say this instead of claiming that Range is ignored.

Take a content URI of 1000 bytes and the header "bytes=800-". Today the reply has the default status, res.length 1000, no Content-Range, and a stream positioned at byte 0. With the change the header parses to start 800 and an open end. The end is clamped to 999, giving one ByteRange of length 200. The reply is 206 with Content-Range "bytes 800-999/1000", Content-Length 200, res.length 200, and a stream that has skipped 800 bytes, even if the provider's skip gives up after a few bytes at a time.

Now take the same resource with "bytes=600-100". Today it is streamed whole. With the change start 600 is greater than end 100, so the reply is 416 with Content-Range "bytes */1000" and Accept-Ranges "bytes". No stream is opened. For a file of the same size both requests already behave like this, and they still do, because the file branch now calls the same two methods.

Content URIs see one more change that callers will notice. A request without a Range header now gets the same whole-resource headers that files already get: Content-Range "bytes 0-999/1000" and Content-Length 1000, with the default status. That matches what a player already sees for files, and it is part of treating both sources alike. Any Range header on a content URI of known size also brings Accept-Ranges "bytes", as it does for files.

Some behaviour stays as it is. The "/media/file", proxy and thumbnail paths do not change. Several comma-separated ranges are still answered with the whole resource. A bound with too many digits still throws NumberFormatException out of parseRangeBound, as before. Both new methods use the inner class ByteRange and so cannot be static, while the skip helper can. No new imports are needed, since List, ArrayList and InputStream are already imported. The class comment at the top changes so that it no longer says byte ranges apply only to files.

A test should pin down several cases. A content URI with a known size and "bytes=800-" gives 206, "bytes 800-999/1000" and length 200. The body of that reply starts with the 801st byte even when the stream's skip returns fewer bytes than asked. A malformed or reversed range on a content URI gives 416 with "bytes */1000". A provider that reports size -1 still gets the plain whole-stream reply. The existing file-range cases for "500-", "-200", "0-5000", "600-100" and a bare "-" must still give 500-999, 800-999, 0-999, 416 and 416 for a 1000-byte file.

@@ -1,7 +1,7 @@
 /*
  * Runs a small HTTP server that answers four URIs and replies 501 to any other. Proxy requests go
  * to a ProxyResponder. File requests stream a file that lies inside the buffer folder. Resource
- * requests stream a content URI, or a file under external storage with byte-range support.
+ * requests stream a content URI or a file under external storage, both with byte-range support.
  * Thumbnail requests return a JPEG frame from a video. The constructor empties the root folder of
  * files left from an earlier run.
  */
@@ -90,89 +90,32 @@
 					ContentResolver contentResolver = context.getContentResolver();
 					Uri fileUri = Uri.parse(filePath);
 					// For content URIs, the size is read from a file descriptor, which is closed
-					// before a stream is opened. This branch ignores any Range header.
+					// before a stream is opened. A provider that cannot tell the size reports -1;
+					// no range can be worked out then, so the whole stream is sent as it is.
 					ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(fileUri, "r");
 					long resourceLength = pfd.getStatSize();
 					pfd.close();
-					res.data = contentResolver.openInputStream(fileUri);
-					res.length = resourceLength;
+					if (resourceLength < 0) {
+						res.data = contentResolver.openInputStream(fileUri);
+						res.length = resourceLength;
+					} else {
+						List<ByteRange> ranges = parseRanges((String) header.get("range"), resourceLength, res);
+						if (ranges == null) {
+							return res;
+						}
+						writeRanges(contentResolver.openInputStream(fileUri), res, ranges, resourceLength);
+					}
 
 				} else {
 					File file = new File(filePath);
 
 					if (file.exists() && isInside(file, Environment.getExternalStorageDirectory())) {
 						long fileLen = file.length();
-
-						// The whole file as a range, e.g. 1000 bytes gives 0-999 with a length of
-						// 1000.
-						ByteRange fullRange = new ByteRange(0, fileLen - 1, fileLen);
-						List<ByteRange> ranges = new ArrayList<ByteRange>();
-
-						String range = (String) header.get("range");
-						if (range != null) {
-							res.addHeader("Accept-Ranges", "bytes");
-
-							// The range must be "bytes=" followed by comma-separated "a-b" pairs,
-							// and either side may be empty; any other form gets 416.
-							if (range.matches("^bytes=\\d*-\\d*(,\\d*-\\d*)*$")) {
-
-								if (ranges.isEmpty()) {
-
-									range = range.substring(6); // strip "bytes="
-									String[] tokens = range.split(",");
-									for (String t : tokens) {
-										// With 1000 bytes: "500-" gives 500-999; "-200" gives
-										// 800-999; "0-5000" is clamped to 0-999; "600-100" gives
-										// 416. A bare "-" gives start 1001 and end 999, so it is
-										// also refused.
-										long start = parseRangeBound(t, 0, t.indexOf("-"));
-										long end = parseRangeBound(t, t.indexOf("-") + 1, t.length());
-
-										if (start == -1) {
-											start = Math.max(0, fileLen - end);
-											end = fileLen - 1;
-										} else {
-											if (end == -1 || end > fileLen - 1)
-												end = fileLen - 1;
-										}
-
-										if (start > end) {
-											res.addHeader("Content-Range", "bytes */" + fileLen);
-											res.status = "416 Requested Range Not Satisfiable";
-											return res;
-										}
-										ranges.add(new ByteRange(start, end, fileLen));
-									}
-								}
-
-							} else {
-								res.addHeader("Content-Range", "bytes */" + fileLen);
-								res.status = "416 Requested Range Not Satisfiable";
-								return res;
-							}
+						List<ByteRange> ranges = parseRanges((String) header.get("range"), fileLen, res);
+						if (ranges == null) {
+							return res;
 						}
-
-						InputStream fis = new FileInputStream(file);
-						// one range is answered in part; none, or several, with the whole file
-						if (ranges.size() == 1) {
-							ByteRange requestedRange = ranges.get(0);
-							res.addHeader("Content-Range", "bytes " + requestedRange.start + "-" + requestedRange.end + "/" + requestedRange.totalLength);
-
-							res.addHeader("Content-Length", String.valueOf(requestedRange.length));
-							res.status = "206 Partial Content";
-							// Example: a range of 800-999 sends "bytes 800-999/1000", a length of
-							// 200, and status 206, after skipping 800 bytes of the stream.
-							fis.skip(requestedRange.start);
-
-							setBody(fis, res, requestedRange.start, requestedRange.length);
-						} else {
-							// Without a single range, the reply keeps the Response's default
-							// status but still states the whole file as its range.
-							res.addHeader("Content-Range", "bytes " + fullRange.start + "-" + fullRange.end + "/" + fullRange.totalLength);
-							res.addHeader("Content-Length", String.valueOf(fullRange.length));
-
-							setBody(fis, res, fullRange.start, fullRange.length);
-						}
+						writeRanges(new FileInputStream(file), res, ranges, fileLen);
 					} else {
 						res.status = "500 Internal Server Error";
 					}
@@ -252,7 +195,102 @@
 		rs.data = f;
 		rs.length = dataLen;
 	}
-	
+
+	/**
+	 * One range is answered in part; none, or several, with the whole resource. The stream is
+	 * skipped to the start of the range here, and closed if that fails.
+	 */
+	private void writeRanges(InputStream in, Response res, List<ByteRange> ranges, long totalLen) throws IOException {
+		if (ranges.size() == 1) {
+			ByteRange requestedRange = ranges.get(0);
+			// Example: a range of 800-999 sends "bytes 800-999/1000", a length of 200, and
+			// status 206, after skipping 800 bytes of the stream.
+			try {
+				skipFully(in, requestedRange.start);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			res.addHeader("Content-Range", "bytes " + requestedRange.start + "-" + requestedRange.end + "/" + requestedRange.totalLength);
+			res.addHeader("Content-Length", String.valueOf(requestedRange.length));
+			res.status = "206 Partial Content";
+
+			setBody(in, res, requestedRange.start, requestedRange.length);
+		} else {
+			// The whole resource as a range, e.g. 1000 bytes gives 0-999 with a length of 1000.
+			// Without a single range, the reply keeps the Response's default status but still
+			// states the whole resource as its range.
+			ByteRange fullRange = new ByteRange(0, totalLen - 1, totalLen);
+			res.addHeader("Content-Range", "bytes " + fullRange.start + "-" + fullRange.end + "/" + fullRange.totalLength);
+			res.addHeader("Content-Length", String.valueOf(fullRange.length));
+
+			setBody(in, res, fullRange.start, fullRange.length);
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer than asked, so it is repeated;
+	 * when it skips nothing, a single read tells a slow stream from one that has ended.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new IOException("stream ended before the start of the range");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
+	/**
+	 * Reads a Range header against a resource of totalLen bytes. No header gives an empty list.
+	 * A header that is malformed or cannot be satisfied gives null, and res then already holds
+	 * the 416 reply.
+	 */
+	private List<ByteRange> parseRanges(String range, long totalLen, Response res) {
+		List<ByteRange> ranges = new ArrayList<ByteRange>();
+		if (range == null) {
+			return ranges;
+		}
+		res.addHeader("Accept-Ranges", "bytes");
+
+		// The range must be "bytes=" followed by comma-separated "a-b" pairs, and either side
+		// may be empty; any other form gets 416.
+		if (!range.matches("^bytes=\\d*-\\d*(,\\d*-\\d*)*$")) {
+			res.addHeader("Content-Range", "bytes */" + totalLen);
+			res.status = "416 Requested Range Not Satisfiable";
+			return null;
+		}
+
+		String[] tokens = range.substring(6).split(","); // strip "bytes="
+		for (String t : tokens) {
+			// With 1000 bytes: "500-" gives 500-999; "-200" gives 800-999; "0-5000" is clamped
+			// to 0-999; "600-100" gives 416. A bare "-" gives start 1001 and end 999, so it is
+			// also refused.
+			long start = parseRangeBound(t, 0, t.indexOf("-"));
+			long end = parseRangeBound(t, t.indexOf("-") + 1, t.length());
+
+			if (start == -1) {
+				start = Math.max(0, totalLen - end);
+				end = totalLen - 1;
+			} else {
+				if (end == -1 || end > totalLen - 1)
+					end = totalLen - 1;
+			}
+
+			if (start > end) {
+				res.addHeader("Content-Range", "bytes */" + totalLen);
+				res.status = "416 Requested Range Not Satisfiable";
+				return null;
+			}
+			ranges.add(new ByteRange(start, end, totalLen));
+		}
+		return ranges;
+	}
+
 	/**
 	 * An empty bound returns -1, meaning that side was left open. Digits too large for a long
 	 * throw NumberFormatException.
